Nothing can answer "where is the closest darkwood grove, and is it within N blocks?" beyond the immediate surroundings. `groveCentersNear` accepts any `reach`, but it silently misses groves once the reach extends past the neighbouring grid cells. We want a lookup for the nearest grove centre within a given block distance, and a large `reach` should be honoured. Results for the small reaches used today must stay the same.

`groveCentersNear` turns `reach` into quarts as `rq` and accepts a centre when its quart distance is at most `radius * 1.25 + rq`. The acceptance test therefore grows with `reach`, but the loop does not: it always visits `-1..1` cells on each axis. A cell is 256 quarts wide, so nine cells only guarantee coverage of 256 quarts from the point. The radius is at most 70 quarts, so the furthest acceptable centre is 87.5 + `rq` quarts away. Once that sum passes 256, groves that would qualify are never examined, and the caller cannot tell.

Take block (0, 0) with a reach of 4000, and suppose a grove has its centre at quart (900, 0), in cell 3. Here `rq` is 1001, so the distance of 900 would be accepted, but the loop stops at cell 1 and the grove is missing from the list. If the number of cells follows the furthest acceptable centre, 1088.5 / 256 rounds up to 5, so cells -5 to 5 are visited and the grove is returned. With the default reach of 140, `rq` is 36 and 123.5 / 256 rounds up to 1, so the same nine cells are visited in the same order. Other callers pass 160 or 16, which also give 1.

For the nearest grove, I build on this function instead of writing another loop over cells. The placement formula has to match wherever it appears, and another copy is one more thing to keep in step. A single call with the full distance would work, but its cost grows with the square of the distance even when a grove is close by. So `nearestGrove` starts at one cell, 1024 blocks, and doubles the reach up to the caller's limit. Each pass lists every centre within its reach, so the first pass whose closest centre lies within that reach has the true nearest one. A closest centre beyond the current reach cannot be trusted yet, because a nearer one may lie just outside the list.

In the example above, if that grove is the only one around, the passes at 1024 and 2048 find nothing. The pass at 4000 returns the centre, which is 3600 blocks away. A limit of 3500 gives null, because the limit applies to the centre and not to the grove's edge. A negative limit also gives null.

A wider loop also exposes the squared distance, which is computed in `Int` and can overflow beyond about 46,000 quarts, so I compute it in `Double`. Tests should fix `seed` and compare `nearestGrove` with a brute-force scan, including negative coordinates and a limit exactly equal to the distance. They should also check that the default reach still returns the same list in the same order.

@@ -239,7 +239,7 @@
         return best
     }
 
-    /** Центры рощ из соседних ячеек, до которых от блока (wx, wz) не дальше радиуса плюс запас [reach]. */
+    /** Центры рощ, до которых от блока (wx, wz) не дальше радиуса плюс запас [reach]. */
     @JvmStatic
     fun groveCentersNear(wx: Int, wz: Int, reach: Int = 140): List<GroveCenter> {
         // The arithmetic shift floors, so block -1 maps to quart -1.
@@ -248,7 +248,10 @@
         val out = ArrayList<GroveCenter>(2)
         // reach converted to quarts, plus one; the default 140 gives 36.
         val rq = (reach shr 2) + 1
-        for (dx in -1..1) for (dz in -1..1) {
+        // Enough cells on each side to cover the farthest center accepted below: the largest
+        // radius is 70 quarts. The default reach needs one cell, that is the 3×3 block.
+        val span = Math.ceil((70 * 1.25 + rq) / CELL).toInt().coerceAtLeast(1)
+        for (dx in -span..span) for (dz in -span..span) {
             val cxi = ix + dx; val czi = iz + dz
             // Uses the same cell hashing and center placement as groveCenterNear, so both
             // functions see the same groves.
@@ -257,7 +260,9 @@
             val jx = ((h ushr 8) % CELL).toInt(); val jz = ((h ushr 20) % CELL).toInt()
             val gx = cxi * CELL + jx; val gz = czi * CELL + jz
             val radius = (50 + ((h ushr 4) % 21)).toInt()
-            val d2 = ((quartX - gx) * (quartX - gx) + (quartZ - gz) * (quartZ - gz)).toDouble()
+            // Squared in Double, because a large reach would overflow Int.
+            val qdx = (quartX - gx).toDouble(); val qdz = (quartZ - gz).toDouble()
+            val d2 = qdx * qdx + qdz * qdz
             // A center is included when its quart distance is at most radius * 1.25 + rq; for
             // example, radius 60 and rq 36 accept centers up to 111 quarts away.
             if (d2 <= (radius * 1.25 + rq) * (radius * 1.25 + rq))
@@ -270,6 +275,30 @@
 
     /** Центр рощи в блоках, её радиус в блоках и хеш ячейки. */
     class GroveCenter(val x: Int, val z: Int, val radius: Int, val hash: Long)
+
+    /**
+     * Ближайшая к блоку (wx, wz) роща, центр которой не дальше [maxDistance] блоков,
+     * или null, если такой нет.
+     */
+    @JvmStatic
+    fun nearestGrove(wx: Int, wz: Int, maxDistance: Int): GroveCenter? {
+        if (maxDistance < 0) return null
+        fun distSq(c: GroveCenter): Double {
+            val dx = c.x.toDouble() - wx; val dz = c.z.toDouble() - wz
+            return dx * dx + dz * dz
+        }
+        // Starts at one cell in blocks and doubles, so a close grove is found without scanning
+        // the whole area.
+        var reach = minOf(maxDistance, CELL * 4)
+        while (true) {
+            val best = groveCentersNear(wx, wz, reach).minByOrNull { distSq(it) }
+            // The list holds every center within reach, but a center beyond reach may have a
+            // nearer one outside the list, so it is not accepted yet.
+            if (best != null && distSq(best) <= reach.toDouble() * reach) return best
+            if (reach == maxDistance) return null
+            reach = minOf(maxDistance.toLong(), reach * 2L).toInt()
+        }
+    }
 
     /** Value noise с шагом 9 квартов, результат в [-1..1]. */
     private fun valueNoise(x: Int, z: Int): Double {
